The fiber tests cover only two shapes of run: one that calls exit on its very first step, and one that loops until it is killed. Nothing covers a fiber that does real work for a while and then finishes by itself. Nothing checks that such a fiber still gets the finish hooks, and that killed neighbours still get only the fail hooks. I would like the recording fiber to be able to run for a chosen number of sleeps before it exits, with tests for that path alone and mixed with kills. The helper that waits for run to begin should also fail clearly instead of handing back a fiber that never started.

The recording fiber today takes a single boolean. With true, its run records the current thread and calls exit straight away. With false, it loops on sleep(10) and only a kill can end it. So the finish path is tested only for a fiber that exits before it has slept even once. The fail path is tested only for a fiber that never returns by itself. A real installer fiber sits between the two: it sleeps or works through several steps and then calls exit. The manager has a window there that the tests never reach. The fiber has been running on its own thread for a while, and has been sleeping through the fiber's own sleep, when exit arrives.

The smallest way to cover that window is to give the fiber a count of sleeps instead of a yes-or-no. I am replacing the boolean field with an int, m_nSleeps. A negative count means run until killed, zero means exit at once, and any positive number means sleep that many times at 10 ms each and then exit. The boolean constructor stays and maps true to 0 and false to -1. The existing tests, including the anonymous subclass in the safe-kill test that passes false and overrides run, keep their meaning unchanged. A second constructor takes the count directly.

I considered adding a separate subclass for the "run a while" case, the way the safe-kill test overrides run. That would duplicate the hook recording and the thread publishing for no gain. The loop in run is the only thing that differs. A count folds all three shapes into one condition, m_nSleeps < 0 || n < m_nSleeps.

Two worked examples. RecordingFiber(true) today skips the while loop because !m_bExit is false, and calls exit. Under the new lines the count is 0, so 0 < 0 fails at once and exit is called, with no sleep taken, exactly as before. RecordingFiber(5) could not be built before. Now it makes five sleep(10) calls, about 50 ms, and then calls exit. The hooks it records should be disable, start, enable, finish, the same list the immediate-exit test already expects.

The hook list alone cannot tell an immediate exit from a delayed one, so I want proof that the sleeps really ran. The fiber gets a volatile int m_nSlept, which run sets to n + 1 after each sleep returns. For a count of 5 it ends at 5. For a count of 0 it stays 0. For a killed fiber it holds whatever was reached, which the tests do not assert. It is volatile for the same reason m_pThread is: run writes it on the fiber's thread and the test thread reads it.

The first new test builds a fiber with five sleeps. It starts it with startRunning, waits until the handle reports done, and joins the fiber's thread. Then it checks three things: that thread is no longer alive, m_nSlept equals 5, and the hooks end with enable then finish. The join mirrors the kill test. Once run has returned after exit, the fiber's own thread should end, probably the same way it does after a kill.

The second new test puts both endings side by side. It runs twenty rounds. Each round starts one fiber that exits after n % 10 sleeps, so counts from 0 to 9 each appear twice. It also starts one fiber with a count of -1 through startRunning, so that fiber is known to be inside run. All the endless fibers are then killed. For each pair it waits until both handles are done and joins both threads. It checks that each exiting fiber slept exactly its count and recorded finish, and that each killed fiber recorded fail. Last it calls finishThreads, as the large stress test already does at its end. This pins down that a kill aimed at one fiber never bleeds into a neighbour that is finishing on its own, and that an ordinary exit is never reported as a failure while kills happen around it.

Waiting for done is now needed in three places. The immediate-exit test has an inline loop that polls isDone up to 100 times at 20 ms and then asserts isDone. I am moving that loop, unchanged, into a helper waitUntilDone and calling it from the old test and the two new ones. The old test keeps the same two-second bound and the same assertion, so nothing about it loosens.

startRunning has a weakness the new tests would hit harder. It polls for m_pThread for up to 100 × 20 ms and, as its comment admits, returns the handle even if run never began. Every caller then calls join on m_pThread. If run never started, the test dies with a NullPointerException that says nothing about why. The mixed test calls startRunning twenty times, so I am making it assert m_pThread is non-null after the poll, with a message saying run did not begin within two seconds. That needs a static import of assertNotNull. The comment above the loop has to change, because the handle is no longer returned when run never began. A passing run behaves exactly as before. A failing one now fails with a clear assertion.

There are edge cases in the count loop. A negative count keeps the old endless behaviour, because the first clause of the condition stays true forever, and n cannot overflow in any realistic run at 10 ms per step. A count of zero must not sleep at all, and the condition guarantees that. The immediate-exit test keeps asserting the hook list with no sleep in between, so that case is still covered on its own.

For the killed fibers in the mixed test, order matters. startRunning waits until run has published its thread before the next fiber is started. All kills are sent only after all forty fibers exist. So no kill can land before its fiber's run has begun, which the kill test already guards against the same way. The exiting fibers go through newThread directly, like the immediate-exit test. They do not need to be caught mid-run. By the time waitUntilDone returns they have run and published m_pThread, so the join is safe.

Timing stays well inside the limit I give the mixed test, 60000 ms. Each startRunning usually returns within a few 20 ms polls. The longest exiting fiber sleeps nine times, about 90 ms. Each waitUntilDone and join is bounded at two seconds, though the worst case of eighty such waits would run past the timeout.

Several comments describe the fibers and have to follow the new shape. The class comment says the file checks one fiber that exits; it will say one that exits at once and one that exits after running a while. The fiber's doc says it runs until killed or exits at once; it will say it exits after a given number of sleeps. The comment inside run that talks about m_bExit being true or false is replaced by one that describes the count. No other file builds this test class's fiber, so changing its field from a boolean to a count affects only this file.

@@ -1,6 +1,7 @@
 /*
- * Checks the lifecycle of fibers run by the thread manager: one that exits, one killed while
- * running, and one killed safely while inside a critical section. RecordingFiber logs each hook
+ * Checks the lifecycle of fibers run by the thread manager: one that exits at once, one that
+ * exits after running a while, one killed while running, and one killed safely while inside a
+ * critical section. RecordingFiber logs each hook
  * call in a concurrent list, and the tests compare that list with the expected order. The manager
  * is started before every test, and startRunning waits until the fiber's run has begun so that a
  * kill does not arrive before it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 public class HThreadTest
 {
     /**
-     * Records its hooks; runs until killed, or exits at once.
+     * Records its hooks; runs until killed, or exits after a given number of sleeps, at once for
+     * none.
      */
     static class RecordingFiber extends HFiber
     {
@@ -30,25 +33,38 @@
          * concurrent list is used.
          */
         final List<String> m_alHooks = new CopyOnWriteArrayList<String>();
-        final boolean m_bExit;
+        /**
+         * Number of 10 ms sleeps run makes before it exits; negative means it runs until killed.
+         */
+        final int m_nSleeps;
         /**
          * volatile, so the test thread sees the thread recorded inside run.
          */
         volatile Thread m_pThread;
+        /**
+         * Sleeps finished so far; volatile, so the test thread reads the count run has reached.
+         */
+        volatile int m_nSlept;
 
         RecordingFiber(boolean bExit)
         {
-            m_bExit = bExit;
+            this(bExit ? 0 : -1);
+        }
+
+        RecordingFiber(int nSleeps)
+        {
+            m_nSleeps = nSleeps;
         }
 
         public void run()
         {
             m_pThread = Thread.currentThread();
-            // With m_bExit false the loop ends only when the fiber is killed; with it true, exit
-            // is called at once.
-            while (!m_bExit)
+            // With a negative count the loop ends only when the fiber is killed; otherwise exit
+            // is called after that many sleeps, at once for a count of zero.
+            for (int n = 0; m_nSleeps < 0 || n < m_nSleeps; ++n)
             {
                 sleep(10);
+                m_nSlept = n + 1;
             }
             exit();
         }
@@ -85,13 +101,26 @@
     static HThread startRunning(RecordingFiber pFiber) throws InterruptedException
     {
         HThread pThread = HThreadManager.newThread(pFiber);
-        // Polls for up to 100 × 20 ms, two seconds; the handle is returned even if run never
-        // began.
+        // Polls for up to 100 × 20 ms, two seconds; fails if run has not begun by then.
         for (int n = 0; n < 100 && pFiber.m_pThread == null; ++n)
         {
             Thread.sleep(20);
         }
+        assertNotNull("run did not begin within two seconds", pFiber.m_pThread);
         return pThread;
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, two seconds, for the handle to report done, and fails if it does
+     * not.
+     */
+    static void waitUntilDone(HThread pThread) throws InterruptedException
+    {
+        for (int n = 0; n < 100 && !pThread.isDone(); ++n)
+        {
+            Thread.sleep(20);
+        }
+        assertTrue(pThread.isDone());
     }
 
     @Before
@@ -105,11 +134,7 @@
     {
         RecordingFiber pFiber = new RecordingFiber(true);
         HThread pThread = HThreadManager.newThread(pFiber);
-        for (int n = 0; n < 100 && !pThread.isDone(); ++n)
-        {
-            Thread.sleep(20);
-        }
-        assertTrue(pThread.isDone());
+        waitUntilDone(pThread);
         // A normal exit ends the hook list with enable then finish.
         assertEquals(List.of("disable", "start", "enable", "finish"), pFiber.m_alHooks);
     }
@@ -127,6 +152,20 @@
         assertTrue(pThread.isDone());
         // A kill ends with enable then fail, in place of finish.
         assertEquals(List.of("disable", "start", "enable", "fail"), pFiber.m_alHooks);
+    }
+
+    @Test
+    public void exitAfterSomeSleepsRunsTheFinishHooks() throws Exception
+    {
+        RecordingFiber pFiber = new RecordingFiber(5);
+        HThread pThread = startRunning(pFiber);
+        waitUntilDone(pThread);
+        pFiber.m_pThread.join(2000);
+
+        assertFalse(pFiber.m_pThread.isAlive());
+        // All five sleeps ran before exit, and the exit still ends with enable then finish.
+        assertEquals(5, pFiber.m_nSlept);
+        assertEquals(List.of("disable", "start", "enable", "finish"), pFiber.m_alHooks);
     }
 
     @Test(timeout = 10000)
@@ -189,4 +228,46 @@
         }
         HThreadManager.finishThreads();
     }
+
+    /**
+     * Runs fibers that exit on their own after zero to nine sleeps next to fibers that are killed
+     * while running; each must end with its own hooks, finish or fail, and never the other's.
+     */
+    @Test(timeout = 60000)
+    public void exitingAndKilledFibersSideBySideEachRunTheirOwnHooks() throws Exception
+    {
+        List<RecordingFiber> alExiting = new ArrayList<RecordingFiber>();
+        List<HThread> alExitingThreads = new ArrayList<HThread>();
+        List<RecordingFiber> alKilled = new ArrayList<RecordingFiber>();
+        List<HThread> alKilledThreads = new ArrayList<HThread>();
+        for (int n = 0; n < 20; ++n)
+        {
+            RecordingFiber pExiting = new RecordingFiber(n % 10);
+            alExiting.add(pExiting);
+            alExitingThreads.add(HThreadManager.newThread(pExiting));
+            RecordingFiber pKilled = new RecordingFiber(-1);
+            alKilled.add(pKilled);
+            alKilledThreads.add(startRunning(pKilled));
+        }
+        for (HThread pThread : alKilledThreads)
+        {
+            pThread.kill();
+        }
+        for (int n = 0; n < 20; ++n)
+        {
+            waitUntilDone(alExitingThreads.get(n));
+            waitUntilDone(alKilledThreads.get(n));
+            RecordingFiber pExiting = alExiting.get(n);
+            RecordingFiber pKilled = alKilled.get(n);
+            pExiting.m_pThread.join(2000);
+            pKilled.m_pThread.join(2000);
+
+            assertFalse(pExiting.m_pThread.isAlive());
+            assertFalse(pKilled.m_pThread.isAlive());
+            assertEquals(n % 10, pExiting.m_nSlept);
+            assertEquals(List.of("disable", "start", "enable", "finish"), pExiting.m_alHooks);
+            assertEquals(List.of("disable", "start", "enable", "fail"), pKilled.m_alHooks);
+        }
+        HThreadManager.finishThreads();
+    }
 }
